The in-game menu tests say the same things over and over in raw form. Every tap passes the item count next to the index (6 for the in-game menu, 3 for the yes/no box), and nothing ties that count to the screen being tapped. The stage clock is read as a bare array slot, 19, in four places. Each key press and each tap hand-builds its pair of down and up events.

I'd like these tests to state what they tap and what they read, with each count and slot written once. The events sent and the checks made should stay exactly as they are.

The class drives a Robolectric activity through a stage and pokes it with keys and touches. Two kinds of repetition stand out.

The first is the `tap(index, count)` calls. Every call site has to remember that the in-game menu has six items and the yes/no box has three: `tap(RESUME, 6)`, `tap(EXIT, 6)`, `tap(NO, 3)`. The index constants sit at the top of the class, but the counts they belong to are literals scattered through the tests. A wrong count breaks the geometry silently. For instance, `tap(NO, 6)` would compute the row height as (height − 7) / 6 instead of (height − 7) / 3 and aim at some other row of the box.

The second kind is the clock. The setup writes `Variables.global_intVolatile[19] = 100 * 2880`, and the first test reads slot 19 three more times. The comment on `enterAStage` says the stage gets "100 s on its clock", so 2880 is the ticks per second and 19 is the clock slot. Both deserve a name instead of being repeated.

For the counts, I add `MENU_ITEMS = 6` and `BOX_ITEMS = 3` beside the existing `RESUME`, `EXIT` and `NO`. I also add two thin wrappers, `tapMenu(index)` and `tapBox(index)`, that call the existing `tap` with the right count. A test then says `tapMenu(RESUME)` or `tapBox(NO)`, and the count can no longer drift from the screen.

I considered having `tap` work the count out from the `BasicMenu` itself. I would rather not rest the test helper on menu internals this class does not already use. The existing calculation assumes equal-height rows from `getHeight()` and `SPACING` alone, and I keep that assumption exactly.

For the clock, I add `CLOCK = 19` and `TICKS_PER_SECOND = 2880`, plus a small `clock()` reader. The setup becomes `Variables.global_intVolatile[CLOCK] = 100 * TICKS_PER_SECOND`, which is still 288000 as before. Slots 17 and 18 keep their literals. Their meaning is not stated anywhere in the class, and naming them would be guesswork.

In the first test, the local that remembers the held value was called `clock`. Java would accept it next to a method of the same name, but it reads badly, so I rename it `held`. The checks stay the same:
- equality after three seconds with the menu shown;
- strictly less after resuming and running 2100 ms.

The event pairs get the same treatment. `press` now calls a `key(action, code)` helper for the down and the up. `tap` computes its `y` as before and then calls `touch(down, action, y)` twice. I deliberately pass one `SystemClock.uptimeMillis()` value to both touches, as the current code does by sharing `now`. That keeps the down time and event time of the up event identical to today's, so the canvas sees exactly the same two MotionEvents at `InternalWidth / 2`. `press` and `tap` still end with the same `run(100)`.

Nothing else in the program can rely on these private helpers or constants, so renaming and wrapping them is safe. No assertion is dropped or loosened:
- the exit-question test still checks that BACK and MENU leave the same box on top;
- NO returns to the same menu;
- RESUME leaves a screen that no longer suppresses keys.

Only the spelling of how the tests reach the screens and read the clock changes.

@@ -27,7 +27,11 @@
 public class GameHoldTest {
     /** The gap BasicCanvas gives its menus and yes/no box between their items. */
     private static final int SPACING = 7;
+    /** The items of the in-game menu and of the yes/no box, and the ones the tests tap. */
+    private static final int MENU_ITEMS = 6, BOX_ITEMS = 3;
     private static final int RESUME = 0, EXIT = 5, NO = 2;
+    /** The slot of Variables.global_intVolatile holding the stage clock, and its ticks per second. */
+    private static final int CLOCK = 19, TICKS_PER_SECOND = 2880;
 
     private SolonGame_2 myActivity;
     private BasicCanvas myCanvas;
@@ -42,7 +46,7 @@
         }
         Variables.global_intVolatile[17] = 95040;
         Variables.global_intVolatile[18] = 2880;
-        Variables.global_intVolatile[19] = 100 * 2880;
+        Variables.global_intVolatile[CLOCK] = 100 * TICKS_PER_SECOND;
         myCanvas.setNextLevel(6, false, false);
         run(1000);
         assertEquals(6, myCanvas.myCurrentLevel);
@@ -54,10 +58,29 @@
         }
     }
 
+    /** The ticks left on the stage clock. */
+    private int clock() {
+        return Variables.global_intVolatile[CLOCK];
+    }
+
     private void press(int key) throws InterruptedException {
-        myActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        myActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        key(KeyEvent.ACTION_DOWN, key);
+        key(KeyEvent.ACTION_UP, key);
         run(100);
+    }
+
+    private void key(int action, int key) {
+        myActivity.dispatchKeyEvent(new KeyEvent(action, key));
+    }
+
+    /** Taps the item of the in-game menu at index. */
+    private void tapMenu(int index) throws InterruptedException {
+        tap(index, MENU_ITEMS);
+    }
+
+    /** Taps the item of the yes/no box at index. */
+    private void tapBox(int index) throws InterruptedException {
+        tap(index, BOX_ITEMS);
     }
 
     /** Taps the item of the centred top menu at index, its count items being of equal height. */
@@ -67,38 +90,43 @@
         int row = (menu.getHeight() - SPACING) / count;
         int y = top + SPACING + index * row + (row - SPACING) / 2;
         long now = SystemClock.uptimeMillis();
-        myActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, AbstractCanvas.InternalWidth / 2, y, 0));
-        myActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, AbstractCanvas.InternalWidth / 2, y, 0));
+        touch(now, MotionEvent.ACTION_DOWN, y);
+        touch(now, MotionEvent.ACTION_UP, y);
         run(100);
+    }
+
+    /** Touches the horizontal centre of the canvas at y, the touch having gone down at down. */
+    private void touch(long down, int action, int y) {
+        myActivity.dispatchTouchEvent(MotionEvent.obtain(down, down, action, AbstractCanvas.InternalWidth / 2, y, 0));
     }
 
     @Test
     public void theClockHoldsWhileTheMenuShowsAndRunsOnAfterResume() throws InterruptedException {
         press(KeyEvent.KEYCODE_MENU);
         assertTrue(myCanvas.isIngameMenuVisible());
-        int clock = Variables.global_intVolatile[19];
+        int held = clock();
         run(3000);
-        assertEquals(clock, Variables.global_intVolatile[19]);
+        assertEquals(held, clock());
 
-        tap(RESUME, 6);
+        tapMenu(RESUME);
         assertFalse(myCanvas.isIngameMenuVisible());
         run(2100);
-        assertTrue(Variables.global_intVolatile[19] < clock);
+        assertTrue(clock() < held);
     }
 
     @Test
     public void keysOnTheExitQuestionOpenNoSecondMenu() throws InterruptedException {
         press(KeyEvent.KEYCODE_BACK);
         BasicScreen menu = myCanvas.getBasicScreen();
-        tap(EXIT, 6);
+        tapMenu(EXIT);
         BasicScreen box = myCanvas.getBasicScreen();
         press(KeyEvent.KEYCODE_BACK);
         press(KeyEvent.KEYCODE_MENU);
         assertSame(box, myCanvas.getBasicScreen());
 
-        tap(NO, 3);
+        tapBox(NO);
         assertSame(menu, myCanvas.getBasicScreen());
-        tap(RESUME, 6);
+        tapMenu(RESUME);
         assertFalse(myCanvas.getBasicScreen().isSuppressKeys());
     }
 }
